Attachments are not checked the same way when they are added to the review screen. A picked audio file in an unsupported format is refused with a message, but a picked video, document or image in the same state still joins the list with no usable file behind it. Keyboard media of that kind vanishes silently.

Anything picked from the device or inserted from the keyboard should be turned away with the unsupported-format message when it has no usable path. When several images are picked, the good ones should still be added. The existing size limits and their messages stay as they are.

The rule for accepting an attachment is written out separately at each entry point, and the copies disagree. For request code 1, the picked path is measured, wrapped in a MediaAnswer, and then refused if getLocalUri is empty. Codes 2 and 7466 do the measuring and the wrapping, but they never look at the local uri. Code 7468 and onImagesPicked check nothing at all. The keyboard listener has its own nested version with a different outcome again.

The cost is an entry in medialist with no file behind it. The two adapters are refreshed and the user sees an extra item, but nothing tells them that it cannot work. Sending probably builds a File from each local uri, so one bad entry may well make the whole send fail long after the pick that caused it. That part still has to be checked, but refusing the file when it arrives is right in either case, because the user can then simply choose another.

Take a video picked under code 2 whose MediaAnswer ends up with an empty local uri. Today the length test passes if the file is small enough, the MediaAnswer goes into medialist, and both adapters refresh. With the new lines, the same pick fails the isEmpty test on getLocalUri, the user sees this_file_format_is_not_supported, and medialist is untouched. Audio already behaves this way, so the video case is simply brought into line with it.

A null path is the harsher variant. If getPathFromUri returns null for some provider, new File(picturePath) throws a NullPointerException inside onActivityResult, before any message can appear. Whether that helper ever returns null still has to be checked, but the keyboard listener already treats a null uri as an unsupported format. I give null that meaning everywhere, so a null element leads to the toast and no File is built from it.

I considered copying the audio branch's isEmpty check into the other branches. That would fix today's symptom, but it would leave six versions of one rule, and having separate versions is how they came to differ. A single private method, addAttachments, owns the decision instead. Each entry point passes only what is specific to it: the paths, the largest size allowed, and the message for a file above that size.

The method takes a list because onImagesPicked delivers several files at once. Single picks wrap their path in Collections.singletonList, which also accepts a null element, so a null path reaches the check without special treatment by the caller. The parameter is typed List<?> because imageFiles is a raw ArrayList whose elements are turned into paths with toString today. The method does the same conversion, so strings and files both work.

For several files, a partial result matters more than an all-or-nothing one. Suppose three images are picked and the second yields a MediaAnswer with an empty local uri. Today all three entries are appended. With the new lines, the first and third are collected, the second sets the rejection message, the toast appears once, and the two good ones are appended in their original order. Showing the toast after the loop keeps a batch with many bad files from queuing many toasts.

The size limits need care because they are not uniform. Keyboard media stops at 100 * 1024 * 1024, which is 104,857,600 bytes. Picked audio and video stop at 130 * 1048576, which is 136,314,880 bytes. Both comparisons are strictly greater, so a file of exactly the limit is accepted, and I keep that operator. A keyboard image of 105,000,000 bytes is still refused with image_size_too_large, while a picked video of that size still passes.

Code 7468 and onImagesPicked have no limit at present. Giving them one would reject files that people can add now, and that is a separate product decision. They pass NO_SIZE_LIMIT, which is Long.MAX_VALUE, so the size branch can never be taken and the message argument of 0 is never shown. Because of this, a batch can only ever be rejected for one reason, and a single rejection variable is enough.

The size is now measured on getLocalUri rather than on the raw picked path. The keyboard listener already does it that way, and the local uri is the value the MediaAnswer carries onward. The visible effect is a small change of order for audio and video: a file that is both oversized and unsupported now gets the unsupported-format message, where today it gets the size message. I find that acceptable, since a smaller copy of the same file would not help.

Codes 2 and 7466 become one branch. Their bodies read the same path, apply the same limit and show the same video_size_too_large toast; they differ only in that 7466 sets the selected flag on the item at pagerPosition after appending. The keyboard listener and code 7468 do that too, while codes 1 and 2 and the image picker do not. The shared method always does it. That item is the one on screen, so setting the flag again should change nothing for the sources that skip it today.

The call to getMediaInfo under 7468 discards its result, but it may do work that matters elsewhere, so I keep it. It runs before the MediaAnswer is created, and a null path passed to it might throw. I therefore call it only when filePath is not null, and addAttachments then reports the null path to the user. The toast named audio_size_cannot_be_greater_than_25_MB sits oddly beside a limit of 130 * 1048576, but changing the number or the text is outside this work.

In the keyboard listener, the surrounding try and the ErrorReporter call stay, so an unexpected exception is still reported there. What changes is the silent case: a MediaAnswer with a null local uri used to be dropped without a word and now gets the toast, and an empty one is refused too. The UCrop.REQUEST_CROP branch handles the output of a crop rather than a picked file, so I leave it alone.

Tests should pin down the rule once per source. A null path and an empty local uri each produce the unsupported-format toast and leave medialist at its old size. Files of 104,857,600 and 136,314,880 bytes pass their respective limits, and one byte more is refused with the same message as today. A mixed batch keeps its good files in order and shows one toast. An entirely rejected batch appends nothing and refreshes neither adapter.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -83,6 +84,13 @@
  * three come back into this class.
  */
 public class ImageSelectionActivity extends BaseActivity implements AttachmentSelectionListener, ViewPager.j, AttachmentActionListener {
+
+    /**
+     * Largest accepted file sizes in bytes, by source. A file of exactly the limit is accepted.
+     */
+    private static final long MAX_KEYBOARD_MEDIA_BYTES = 100 * 1024 * 1024;
+    private static final long MAX_PICKED_MEDIA_BYTES = 130 * 1048576;
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Caption taken from the "text" extra, or an empty string when the extra is absent;
@@ -438,27 +446,7 @@
             @Override
             public void onMediaSelected(String mediaUri) {
                 try {
-                    // A null uri gets the unsupported-format toast. A MediaAnswer with a null
-                    // local uri is dropped without any message.
-                    if (ValidationUtils.isNotNull(mediaUri)) {
-                        MediaAnswer mediaAnswer = new MediaAnswer(mediaUri);
-                        if (mediaAnswer.getLocalUri() != null) {
-                            // Limit is 100 * 1024 * 1024 = 104,857,600 bytes. A larger file is
-                            // rejected with a toast and is not added.
-                            if (new File(mediaAnswer.getLocalUri()).length() > 100 * 1024 * 1024) {
-                                ToastUtils.show(R.string.image_size_too_large);
-                            } else {
-                                medialist.add(mediaAnswer);
-                                // Puts the selected flag back on the item at pagerPosition after
-                                // the new item is appended at the end.
-                                medialist.get(pagerPosition).setSelected(true);
-                                thumbnailAdapter.o();
-                                adapter.j();
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(R.string.this_file_format_is_not_supported);
-                    }
+                    addAttachments(Collections.singletonList(mediaUri), MAX_KEYBOARD_MEDIA_BYTES, R.string.image_size_too_large);
                 } catch(Exception e) {
                     ErrorReporter.report(e);
                 }
@@ -740,6 +728,37 @@
     }
 
     /**
+     * Appends the usable files among paths to medialist. A file without a usable path is refused
+     * with the unsupported-format toast, and one above maxBytes with tooLargeMessage, which is
+     * never shown under NO_SIZE_LIMIT. Refused files do not hold back the others.
+     */
+    private void addAttachments(List<?> paths, long maxBytes, int tooLargeMessage) {
+        List<MediaAnswer> accepted = new ArrayList<>();
+        int rejectionMessage = 0;
+        for (Object path : paths) {
+            MediaAnswer mediaAnswer = path == null ? null : new MediaAnswer(path.toString());
+            if (mediaAnswer == null || ValidationUtils.isEmpty(mediaAnswer.getLocalUri())) {
+                rejectionMessage = R.string.this_file_format_is_not_supported;
+            } else if (new File(mediaAnswer.getLocalUri()).length() > maxBytes) {
+                rejectionMessage = tooLargeMessage;
+            } else {
+                accepted.add(mediaAnswer);
+            }
+        }
+        // One toast is enough, however many files were refused.
+        if (rejectionMessage != 0) {
+            ToastUtils.show(rejectionMessage);
+        }
+        if (!accepted.isEmpty()) {
+            medialist.addAll(accepted);
+            // New items go to the end, so the item on screen keeps its place and the selected flag.
+            medialist.get(pagerPosition).setSelected(true);
+            thumbnailAdapter.o();
+            adapter.j();
+        }
+    }
+
+    /**
      * Adds picked, cropped or annotated media to the attachment pager
      */
     @Override
@@ -752,51 +771,13 @@
             if (requestCode == 1) {
                 if (resultCode == Activity.RESULT_OK) {
                     String picturePath = FileUtilities.getPathFromUri(this, data.getData());
-                    // 130 * 1048576 = 136,314,880 bytes. Larger files are rejected with a toast
-                    // and nothing is added.
-                    if (new File(picturePath).length() > 130 * 1048576) {
-                        ToastUtils.show(R.string.audio_size_cannot_be_greater_than_25_MB);
-                        return;
-                    }
-                    MediaAnswer mediaAnswer = new MediaAnswer(picturePath);
-                    // Only this branch rejects a MediaAnswer whose local uri is empty.
-                    if (ValidationUtils.isEmpty(mediaAnswer.getLocalUri())) {
-                        ToastUtils.show(R.string.this_file_format_is_not_supported);
-                        return;
-                    }
-                    medialist.add(mediaAnswer);
-                    thumbnailAdapter.o();
-                    adapter.j();
-
+                    addAttachments(Collections.singletonList(picturePath), MAX_PICKED_MEDIA_BYTES, R.string.audio_size_cannot_be_greater_than_25_MB);
                 }
                 return;
-            } else if (requestCode == 2) {
+            } else if (requestCode == 2 || requestCode == 7466) {
                 if (resultCode == Activity.RESULT_OK) {
                     String picturePath = FileUtilities.getPathFromUri(this, data.getData());
-                    if (new File(picturePath).length() > 130 * 1048576) {
-                        ToastUtils.show(R.string.video_size_too_large);
-                        return;
-                    }
-                    MediaAnswer mediaAnswer = new MediaAnswer(picturePath);
-                    medialist.add(mediaAnswer);
-                    thumbnailAdapter.o();
-                    adapter.j();
-
-                }
-                return;
-            } else if (requestCode == 7466) {
-                if (resultCode == Activity.RESULT_OK) {
-                    String picturePath = FileUtilities.getPathFromUri(this, data.getData());
-                    if (new File(picturePath).length() > 130 * 1048576) {
-                        ToastUtils.show(R.string.video_size_too_large);
-                        return;
-                    }
-                    MediaAnswer mediaAnswer = new MediaAnswer(picturePath);
-                    medialist.add(mediaAnswer);
-                    medialist.get(pagerPosition).setSelected(true);
-                    thumbnailAdapter.o();
-                    adapter.j();
-
+                    addAttachments(Collections.singletonList(picturePath), MAX_PICKED_MEDIA_BYTES, R.string.video_size_too_large);
                 }
                 return;
             } else if (requestCode == 7468) {
@@ -804,13 +785,10 @@
                     // Request code 7468 takes its path from FilePickerHelper and applies no size
                     // check.
                     String filePath = FilePickerHelper.getPath(data);
-                    FileUtilities.getMediaInfo(filePath);
-                    MediaAnswer mediaAnswer = new MediaAnswer(filePath);
-
-                    medialist.add(mediaAnswer);
-                    medialist.get(pagerPosition).setSelected(true);
-                    thumbnailAdapter.o();
-                    adapter.j();
+                    if (ValidationUtils.isNotNull(filePath)) {
+                        FileUtilities.getMediaInfo(filePath);
+                    }
+                    addAttachments(Collections.singletonList(filePath), NO_SIZE_LIMIT, 0);
                 }
                 return;
             } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -866,14 +844,8 @@
 
             @Override
             public void onImagesPicked(ArrayList imageFiles, int type) {
-                // Each picked file's toString is used as its path. Selection flags are not changed
-                // for the new items.
-                for (Object obj : imageFiles) {
-                    MediaAnswer mediaAnswer = new MediaAnswer(obj.toString());
-                    medialist.add(mediaAnswer);
-                }
-                adapter.j();
-                thumbnailAdapter.o();
+                // Each picked file's toString is used as its path. No size check applies here.
+                addAttachments(imageFiles, NO_SIZE_LIMIT, 0);
 
             }
         });
